The report breakdown always measures each entry's share by money. The percent label and the colored bar come from the entry's money against its money total. For quantity or invoice-count reports, users often want to see which clients or items make up the largest part of the count instead. The screen cannot show that today. The breakdown should be able to switch between a share by money and a share by count. Money stays the default, so nothing changes for existing screens. Switching should refresh the entry rows right away, without reloading the data.

Today every entry row computes `percent` in one place inside `onBindViewHolder`. The value is `itemData.getMoney() / itemData.getMoneyTotal() * 100`, or 0 when the money total is zero. That single number drives both the percent text, formatted through `amountFormat`, and the bar, through `setProgress((int) percent)`. There is no way to base the share on anything else.

The adapter already holds `totalCount`, which the header shows as the total invoices or total quantity. Each entry also carries a count through `getCount()`, which appears in the quantity line. So the data for a count-based share is already in hand, and only the choice is missing.

I want an explicit basis with two public constants. `SHARE_BY_MONEY` is 0 and is the default. `SHARE_BY_COUNT` is 1. A setter `setShareBasis` and a getter `getShareBasis` go with them. The activity creates the adapter with the no-argument constructor, and that has to keep working unchanged. Because the default is money, a screen that never calls the setter renders exactly as today. I keep the field private behind the setter, because the setter must also trigger a rebind, and a public field could be changed without one.

The share calculation moves into a private `computeShare(ReportPieData)`. For money it keeps today's formula and today's zero guard exactly. For count it divides `itemData.getCount()` by the adapter's `totalCount`. The money case uses a per-entry `getMoneyTotal()`, but I see no per-entry count total on the entry, so the header's total is the natural denominator. It is probably the sum of the entry counts, though that still has to be checked against how the activity builds the totals. A zero `totalCount` returns 0, which mirrors the money guard and avoids a division by zero or a NaN in the formatter.

One alternative the code suggests is to pass the basis through `setData`, since `reportType` already travels that way. That would force every caller to change its call and to reload data just to flip a view option. It would also route the change through the diff. `ReportPieDiffCallback2` compares the entries themselves, so a basis change alone would probably produce no updates at all. The setter therefore calls `notifyItemRangeChanged(1, items.size() - 2)`, which touches only the entry rows. The header's totals and the empty footer do not depend on the basis, and rows 1 to size − 2 are exactly the entries, because `setData` always wraps them with a header and a footer.

Edge cases in the setter come next. Any value other than `SHARE_BY_COUNT` falls back to money, so a stray int cannot leave rows computed by a basis that does not exist. Setting the basis already in force returns early and rebinds nothing.

Before the first `setData`, `items` is empty and `items.size() - 2` is −2. With only a header and footer it is 0. In both cases I skip the notify, so the range can never be negative or empty. The basis is not reset by `setData`, so it persists across data reloads. I think that is what a user toggling a view option expects.

Here is an example. Take an entry with money 25 and money total 200, count 3, and adapter `totalCount` 12. Under the money basis the share is 12.5, so the text reads "12.5%" and the bar gets 12, exactly as now. Under the count basis the share is 3 / 12 × 100 = 25, the text reads "25.0%", and the bar gets 25. The "100.0" to "100" rewrite still applies afterwards. A single entry holding the whole count therefore shows "100%" under the count basis.

There is a subtlety with invoice reports. For `reportType == 1` the header truncates `totalCount` to an int for display, but the share divides by the raw double. A total of 3.9 would show as 3 while the shares use 3.9. For invoice counts the total should be whole anyway, and I prefer the exact value over mirroring a display truncation.

In the binding code, `percent` becomes a final local taken from `computeShare`. I reword the old comment about the zero guard so it describes the chosen basis, and I note the switch in the class header comment. Tests should pin down a few things. Money remains the default and yields 12.5 for 25 of 200. Count yields 25 for 3 of 12. A zero total yields 0 under both bases. An unknown basis value behaves as money. A setter call with an unchanged basis notifies nothing, and a real change notifies only rows 1 to size − 2.

@@ -4,6 +4,7 @@
  * setData stores the totals and report type, wraps the entries with placeholder header and footer
  * entries, and diffs the result against the current rows. getItemViewType and onCreateViewHolder
  * agree on the type codes 0 for header, 1 for entry and 2 for footer, chosen purely by position.
+ * The share shown per entry is measured by money by default and can be switched to count.
  */
 package app.adapter;
 
@@ -42,6 +43,17 @@
     public double totalCount = 0L;
     public double totalMoney = 0L;
     public int reportType = 0;
+
+    /**
+     * Share basis for entry rows: each entry's money against its money total (the default).
+     */
+    public static final int SHARE_BY_MONEY = 0;
+    /**
+     * Share basis for entry rows: each entry's count against the header's total count.
+     */
+    public static final int SHARE_BY_COUNT = 1;
+
+    private int shareBasis = SHARE_BY_MONEY;
     /**
      * Grouped pattern with exactly one decimal, so 12.5 becomes 12.5 and 1234.56 becomes 1,234.6.
      */
@@ -71,6 +83,30 @@
         this.items.clear();
         this.items.addAll(items);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Chooses what the percent text and bar of each entry row measure. Unknown values fall back
+     * to SHARE_BY_MONEY. The basis survives later setData calls. Only entry rows are rebound; the
+     * header and footer do not depend on it.
+     */
+    public void setShareBasis(int shareBasis) {
+        if (shareBasis != SHARE_BY_COUNT) {
+            shareBasis = SHARE_BY_MONEY;
+        }
+        if (this.shareBasis == shareBasis) {
+            return;
+        }
+        this.shareBasis = shareBasis;
+        // Rows 1 to size - 2 are entries; with only header and footer there is nothing to rebind.
+        final int entryCount = items.size() - 2;
+        if (entryCount > 0) {
+            notifyItemRangeChanged(1, entryCount);
+        }
+    }
+
+    public int getShareBasis() {
+        return shareBasis;
     }
 
     @Override
@@ -110,12 +146,8 @@
             } else {
                 itemViewHolder.nameText.setText(itemData.getName());
             }
-            double percent = 0d;
-            // A zero total leaves the share at 0 instead of dividing by zero; for example 25 of
-            // 200 gives 12.5.
-            if (itemData.getMoneyTotal() != 0d) {
-                percent = itemData.getMoney() / itemData.getMoneyTotal() * 100;
-            }
+            // Share under the chosen basis; a zero total leaves it at 0 instead of dividing by zero.
+            final double percent = computeShare(itemData);
 
             String text = amountFormat.format(percent);
             // Any share that rounds to one decimal as 100.0 is shown as 100, so 99.96 also
@@ -163,6 +195,23 @@
         }
     }
 
+    /**
+     * Percent share of one entry under the current basis, 0 when the matching total is zero.
+     * By money 25 of 200 gives 12.5; by count 3 of a total count of 12 gives 25.
+     */
+    private double computeShare(ReportPieData itemData) {
+        if (shareBasis == SHARE_BY_COUNT) {
+            if (totalCount != 0d) {
+                return itemData.getCount() / totalCount * 100;
+            }
+            return 0d;
+        }
+        if (itemData.getMoneyTotal() != 0d) {
+            return itemData.getMoney() / itemData.getMoneyTotal() * 100;
+        }
+        return 0d;
+    }
+
     public static final class TopViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final TextView valueText;
